Injection targets of one feature are scattered across this interface. Review screens, cart screens, product detail screens, order screens, contests, look books, referral and dashboard screens each sit in two or more distant spots, and several of their parameters are named `target`, `activity` or after a different class. It is hard to see whether a screen is already registered or where a new one belongs. Each of these features, and the wishlist and new-widget targets, should be readable in one marked place with parameter names that match their types. Every existing inject call must keep working exactly as today.

This interface is a flat run of inject overloads, and the parameter type is the only thing that distinguishes one from the next. The order looks like the order in which screens arrived. Review targets show it best: `WriteReviewViewModel`, `ReviewsFilterFragment` and three others stand near the start, while `AllReviewsFragment`, `ReviewsFilterActivity` and `WriteReviewBottomSheet` stand far below, with `App` in the middle of them.

The same pattern holds elsewhere. `CartUpsellBottomFragment` is near the start, `OutOfStockFragment` follows the category filters, and `CartFragment` and `PromoCodeFragment` come after `OffersFragment`. Contests are split by view models and other features, with `BarcodeScanningProcessor` sitting between `ContestRewardsFragment` and `ContestLandingPageFragment`. `NewMyNetworkFragment` is separated from the other dashboard screens, and `PreOrderDialogFragment` ends up behind the contest leaderboard.

The cost falls on maintenance. When I add a screen, I have to know whether its class is already a target, because a missing exact type can quietly fall back to a supertype overload if one applies, and then only the supertype's members are filled. With a feature in three places, the honest answer needs a search for each class. With the feature in one place, a glance is enough.

Parameter names make reading worse. `ContestLandingPageFragment` and `ContestLeaderboardFragment` are both called `contestRewardsFragment`, `BaseDataStore` is called `frequentlyBoughtProductBottomSheetFragment`, `NewWidgetFragment` is called `viewModel`, and a run of fragments is called `activity`. None of this is a runtime fault, since Java chooses the overload by type, but a reader skimming the right-hand column is told something false.

The file already has a convention to build on: the Country Link and Language Link pairs, where the same block comment opens and closes a section. I extend it to product details, reviews, cart, referral, wishlist, look books, orders, contests, the dashboard and new widgets. Using the existing form means there is one way to mark a section here, not two.

The obvious alternative is to split the overloads into one parent interface per feature and let the component extend them all; Dagger accepts inherited injection methods. I decide against it because of duplicates. Two inject methods with the same parameter type in one interface are a compile error, but the same signature in two parent interfaces simply merges into one inherited method. That loses a useful check, and it adds types that no caller needs.

A second alternative is plain alphabetical order. It makes lookup by class name easy, but it pulls `WriteReviewBottomSheet` away from `AllReviewsFragment` and `OutOfStockFragment` away from `CartFragment`, which is the very separation I want to end. Feature grouping answers the question a maintainer actually asks, namely which parts of a feature are registered.

Compatibility rests on the set of overloads. `DaggerAppComponent` implements this interface with its own `inject` methods, one per type, and its parameter names are already free to differ: it takes `ReferralDashboardFreeMakeupFragment fragment`, for instance. Its `build()` method is untouched as well. Neither declaration order nor a parameter name is part of a method's signature, and Java has no named arguments, so no call can depend on what I rename.

Take a `ContestLandingPageFragment` passing itself to `inject`. Today the argument's static type selects the overload declared as `ContestLandingPageFragment contestRewardsFragment`. Afterwards it selects the overload declared as `ContestLandingPageFragment contestLandingPageFragment`, inside the Contests section. The descriptor is the same, a void method taking that class, so the same members are filled.

A second case is a value whose static type is `BaseDataStore`. Today it reaches the overload whose parameter carries the bottom sheet's name, and only what is injectable through `BaseDataStore` is filled. With the parameter named `baseDataStore` the selection and the result are identical. The comment above it says that the type alone decides whatever the parameter is called, so it stays true. I rename this one because its old name would otherwise be a stray trace of the bottom sheet that now lives under Product Details.

Comments have to travel with the right declarations. The explanation that constructing a view model injects nothing stays directly above `WriteReviewViewModel`, now the first view model in the Reviews section. The one about `LookbookFragment` moves with that overload to join the `LookBookDetailsActivity` family. Both describe the type and the generated body, not the position, so their wording can stay as it is.

One comment does become wrong by position. The text above `AccountFragment` speaks of the Country Link and Language Link markers that follow, as though those were the only ones. With sections from the first declaration onward, that explanation belongs at the start of the interface and has to cover every marker. I keep its real content, that moving or reordering declarations leaves the generated component unchanged, and add where a new screen goes and how its parameter is named.

The edge to guard is a slip while moving: an overload dropped or repeated. A repeat fails to compile at once. A dropped one is more dangerous, because a call might still compile against a supertype overload such as `BaseDialogFragment` or `BaseFragmentCustomer` and leave the subclass's own fields null. So each type taken out of its old position must appear exactly once in its new section; Product Details ends up with eighteen overloads, Reviews with eleven and Cart with six.

A check should therefore pin the set, not the order. Comparing the parameter types of all methods named `inject`, read by reflection before and after, should give equal sets, and a full build should regenerate the component without complaint. Beyond that, I would open one screen that moves a long way, such as `PreOrderDialogFragment` or `NewMyNetworkFragment`, and confirm its injected fields are present. I expect no difference at runtime, since nothing but layout, names and comments changes.

@@ -208,28 +208,59 @@
 @Singleton
 @Component
 public interface AppComponent {
-    void inject(@NotNull ShadeSelectionFragment target);
+    /*
+     * Overloads of one feature stand together between two block comments that carry the feature's
+     * name. A new screen of that feature goes between them, with a parameter named after its
+     * class. The markers are plain block comments. Moving a declaration into or out of them, or
+     * reordering declarations anywhere here, does not change the generated component.
+     */
+/*Product Details*/
+    void inject(@NotNull ProductDetailsActivity productDetailsActivity);
+    void inject(@NotNull ProductDetailsParentFragment productDetailsParentFragment);
+    void inject(@NotNull ProductDetailsFragment productDetailsFragment);
+    void inject(@NotNull ProductDetailBottomSheetFragment productDetailBottomSheetFragment);
+    void inject(@NotNull ShadeSelectionFragment shadeSelectionFragment);
     void inject(@NotNull ShadeFamilyFragment shadeFamilyFragment);
+    void inject(@NotNull BundleProductShadeSelectionFragment bundleProductShadeSelectionFragment);
+    void inject(@NotNull FrequentlyBoughtProductBottomSheetFragment frequentlyBoughtProductBottomSheetFragment);
+    void inject(@NotNull LooksSlider looksSlider);
+    void inject(@NotNull VideoSlider videoSlider);
+    void inject(@NotNull ComboProductSlider comboProductSlider);
+    void inject(@NotNull FreeGiftBottomSheet freeGiftBottomSheet);
+    void inject(@NotNull PartnershipCouponBottomSheetFragment partnershipCouponBottomSheetFragment);
+    void inject(@NotNull BestPriceFragment bestPriceFragment);
+    void inject(@NotNull NotifyMeDialogFragment notifyMeDialogFragment);
+    void inject(@NotNull PreOrderDialogFragment preOrderDialogFragment);
+    void inject(@NotNull ProductListingOfSubCategoryFragment productListingOfSubCategoryFragment);
+    void inject(@NotNull RecentlyViewedProductFragment recentlyViewedProductFragment);
+/*Product Details*/
+/*Reviews*/
+    void inject(@NotNull ProductReviewsParentFragment productReviewsParentFragment);
+    void inject(@NotNull PostProductReviewBottomSheet postProductReviewBottomSheet);
+    void inject(@NotNull WriteReviewBottomSheet writeReviewBottomSheet);
+    /**
+     * View models take part in the same way as screens. Constructing one does not inject anything,
+     * so it must be passed here before its injected fields are used.
+     */
+    void inject(@NotNull WriteReviewViewModel writeReviewViewModel);
+    void inject(@NotNull AllReviewsFragment allReviewsFragment);
+    void inject(@NotNull AllReviewsViewModel allReviewsViewModel);
+    void inject(@NotNull ReviewImagesCollectionListFragment reviewImagesCollectionListFragment);
+    void inject(@NotNull ReviewImagesCollectionListViewModel reviewImagesCollectionListViewModel);
+    void inject(@NotNull ReviewImageDetailsActivity reviewImageDetailsActivity);
+    void inject(@NotNull ReviewsFilterActivity reviewsFilterActivity);
+    void inject(@NotNull ReviewsFilterFragment reviewsFilterFragment);
+/*Reviews*/
+/*Cart*/
+    void inject(@NotNull CartFragment cartFragment);
+    void inject(@NotNull CartUpsellBottomFragment cartUpsellBottomFragment);
+    void inject(@NotNull OutOfStockFragment outOfStockFragment);
+    void inject(@NotNull PromoCodeFragment promoCodeFragment);
+    void inject(@NotNull RedeemGoodPointsBottomSheet redeemGoodPointsBottomSheet);
+    void inject(@NotNull RemoveProductBottomsheetFragment removeProductBottomsheetFragment);
+/*Cart*/
     void inject(@NotNull ClaimConfirmationBottomSheetFragment target);
     void inject(@NotNull GamificationTrackingFragment target);
-    /**
-     * View models take part in the same way as screens. Constructing one does not inject anything,
-     * so it must be passed here before its injected fields are used.
-     */
-    void inject(@NotNull WriteReviewViewModel target);
-    void inject(@NotNull ReviewImagesCollectionListFragment target);
-    void inject(@NotNull ReviewImagesCollectionListViewModel target);
-    void inject(@NotNull AllReviewsViewModel target);
-    void inject(@NotNull ReviewsFilterFragment target);
-    void inject(@NotNull RemoveProductBottomsheetFragment target);
-    void inject(@NotNull RedeemedRewardsBottomSheet target);
-    void inject(@NotNull RedeemGoodPointsBottomSheet target);
-    void inject(@NotNull CartUpsellBottomFragment target);
-    void inject(@NotNull LooksSlider target);
-    void inject(@NotNull VideoSlider target);
-    void inject(@NotNull ComboProductSlider target);
-    void inject(@NotNull FreeGiftBottomSheet target);
-    void inject(@NotNull PartnershipCouponBottomSheetFragment target);
     void inject(@NotNull BlogCategoryFragment blogCategoryFragment);
     void inject(@NotNull BlogViewPagerFragment blogViewPagerFragment);
     void inject(@NotNull BlogWebViewParentFragment blogWebViewParentFragment);
@@ -245,7 +276,6 @@
     void inject(@NotNull ProductCategoryTabsFragment productCategoryTabsFragment);
     void inject(@NotNull FilterBrandsFragment filterBrandsFragment);
     void inject(@NotNull FilterPriceFragment filterPriceFragment);
-    void inject(@NotNull OutOfStockFragment outOfStockFragment);
     void inject(@NotNull BaseViewModel baseViewModel);
     /**
      * Android instantiates activities itself, so an activity's fields are filled only when it
@@ -272,46 +302,43 @@
     void inject(@NotNull PaymentMethodFragment paymentMethodFragment);
     void inject(@NotNull ManagePaymentMethodFragment managePaymentMethodFragment);
     void inject(@NotNull EditSavedCardBottomSheetFragment editSavedCardBottomSheetFragment);
+/*Referral*/
     void inject(@NotNull ReferEarnUpdateFragment referEarnUpdateFragment);
     void inject(@NotNull ReferralDashboardFragment referralDashboardFragment);
+    void inject(@NotNull ReferralDashboardRegisteredFragment referralDashboardRegisteredFragment);
+    void inject(@NotNull ReferralDashboardFreeMakeupFragment referralDashboardFreeMakeupFragment);
+/*Referral*/
+/*Wishlist*/
     void inject(@NotNull WishlistProductsListingFragment wishlistProductsListingFragment);
     void inject(@NotNull WishlistProductsRepository wishlistProductsRepository);
+    void inject(@NotNull CommunityWishlistFragment communityWishlistFragment);
+/*Wishlist*/
     void inject(@NotNull ProductCategoryFragment productCategoryFragment);
-    void inject(@NotNull ProductDetailsActivity productDetailsActivity);
-    void inject(@NotNull ProductDetailsParentFragment productDetailsParentFragment);
-    void inject(@NotNull ProductDetailsFragment productDetailsFragment);
-    void inject(@NotNull CommunityWishlistFragment communityWishlistFragment);
     void inject(@NotNull CollectionDetailsActivity collectionDetailsActivity);
     void inject(@NotNull CollectionDetailsFragment collectionDetailsFragment);
+/*Look Book*/
     void inject(@NotNull LookBookDetailsActivity lookBookDetailsActivity);
     void inject(@NotNull LookBookDetailsParentFragment lookBookDetailsParentFragment);
     void inject(@NotNull LookBookDetailsFragment lookBookDetailsFragment);
-    void inject(@NotNull BundleProductShadeSelectionFragment bundleProductShadeSelectionFragment);
+    /**
+     * The parameter name has no effect. This overload takes a LookbookFragment, and its generated
+     * body fills only that type's injectable members.
+     */
+    void inject(@NotNull LookbookFragment lookbookFragment);
+    void inject(@NotNull LookbookContainerFragment lookbookContainerFragment);
+/*Look Book*/
     void inject(@NotNull OffersFragment offersFragment);
-    void inject(@NotNull CartFragment cartFragment);
-    void inject(@NotNull PromoCodeFragment promoCodeFragment);
-    void inject(@NotNull AllReviewsFragment allReviewsFragment);
     void inject(@NotNull App app);
-    void inject(@NotNull PostProductReviewBottomSheet postProductReviewBottomSheet);
-    void inject(@NotNull ProductReviewsParentFragment productReviewsParentFragment);
-    void inject(@NotNull ReviewsFilterActivity reviewsFilterActivity);
-    void inject(@NotNull ReviewImageDetailsActivity reviewImageDetailsActivity);
-    void inject(@NotNull WriteReviewBottomSheet writeReviewBottomSheet);
     void inject(@NotNull ShadePickerFragment shadePickerFragment);
-    void inject(@NotNull BestPriceFragment bestPriceFragment);
-    void inject(@NotNull NotifyMeDialogFragment notifyMeDialogFragment);
-    void inject(@NotNull ProductListingOfSubCategoryFragment productListingOfSubCategoryFragment);
-    void inject(@NotNull NewMyNetworkFragment newMyNetworkFragment);
-    void inject(@NotNull RecentlyViewedProductFragment recentlyViewedProductFragment);
+/*Orders*/
     void inject(@NotNull OrderTrackingFragment orderTrackingFragment);
     void inject(@NotNull OrdersFragment ordersFragment);
     void inject(@NotNull ExchangeProductFragment exchangeProductFragment);
     void inject(@NotNull OrderSummaryFragment orderSummaryFragment);
-    /**
-     * The Country Link and Language Link markers that follow are plain block comments. Moving a
-     * declaration into or out of them, or reordering declarations anywhere here, does not change
-     * the generated component.
-     */
+    void inject(@NotNull OrderConfirmationFragment orderConfirmationFragment);
+    void inject(@NotNull OrderConfirmationGameFragment orderConfirmationGameFragment);
+    void inject(@NotNull OrderConfirmationRepository orderConfirmationRepository);
+/*Orders*/
     void inject(@NotNull AccountFragment accountFragment);
 /*Country Link*/
     void inject(@NotNull ChangeCountryFragment changeCountryFragment);
@@ -339,9 +366,6 @@
     void inject(@NotNull IxdaRoWebViewFragment wishlistFragment);
     void inject(@NotNull ContactsFragment contactsFragment);
     void inject(@NotNull GiftCardRepository giftCardRepository);
-    void inject(@NotNull OrderConfirmationFragment orderConfirmationFragment);
-    void inject(@NotNull OrderConfirmationGameFragment orderConfirmationGameFragment);
-    void inject(@NotNull OrderConfirmationRepository orderConfirmationRepository);
     void inject(@NotNull FullScreenActivity fullScreenActivity);
     void inject(@NotNull MakeupCamActivity makeupCamActivity);
     void inject(@NotNull PageRootFragment pageRootFragment);
@@ -349,12 +373,11 @@
     void inject(@NotNull SupportFragment supportFragment);
     void inject(@NotNull ImageCarouselActivity imageCarouselActivity);
     void inject(@NotNull V2RemoteDataStore v2RemoteDataStore);
-    void inject(@NotNull FrequentlyBoughtProductBottomSheetFragment frequentlyBoughtProductBottomSheetFragment);
     /**
      * The declared type alone selects this overload. Whatever the parameter is called, it injects
      * the members reachable from BaseDataStore, and no others.
      */
-    void inject(@NotNull BaseDataStore frequentlyBoughtProductBottomSheetFragment);
+    void inject(@NotNull BaseDataStore baseDataStore);
     void inject(@NotNull BaseDialogFragment baseDialogFragment);
     void inject(@NotNull BaseFragmentCustomer baseFragmentCustomer);
     void inject(@NotNull BaseBottomSheetDialogFragment baseFragmentCustomer);
@@ -378,11 +401,15 @@
     void inject(@NotNull PhotoslurpDetailFragment photoslurpDetailFragment);
 
     void inject(@NotNull PhotoSlurpParentFragment shopTheLookFragment);
-    void inject(@NotNull ContestantDetailsFragment contestantDetailsFragment );
-    void inject(@NotNull ContestantListingFragment contestantListingFragment );
-    void inject(@NotNull ContestThankYouFragment thankYouFragment );
+/*Contests*/
+    void inject(@NotNull ContestLandingPageFragment contestLandingPageFragment);
+    void inject(@NotNull ContestantListingFragment contestantListingFragment);
+    void inject(@NotNull ContestantDetailsFragment contestantDetailsFragment);
+    void inject(@NotNull ContestLeaderboardFragment contestLeaderboardFragment);
+    void inject(@NotNull ContestRewardsFragment contestRewardsFragment);
+    void inject(@NotNull ContestThankYouFragment contestThankYouFragment);
+/*Contests*/
     void inject(@NotNull PendingOrderViewModel pendingOrderViewModel);
-    void inject(@NotNull ProductDetailBottomSheetFragment productDetailBottomSheetFragment);
     void inject(@NotNull ScratchCardListingFragment scratchCardListingFragment);
     void inject(@NotNull ScratchCardActivity scratchCardActivity);
 
@@ -402,11 +429,7 @@
      * are null regardless of how their types are declared.
      */
     void inject(@NotNull CredIntentViewModel credIntentViewModel);
-    void inject(@NotNull ContestRewardsFragment contestRewardsFragment);
     void inject(@NotNull BarcodeScanningProcessor barcodeScanningProcessor);
-    void inject(@NotNull ContestLandingPageFragment contestRewardsFragment);
-    void inject(@NotNull ContestLeaderboardFragment contestRewardsFragment);
-    void inject(@NotNull PreOrderDialogFragment preOrderDialogFragment);
     void inject(@NotNull IxdaRoXoWallFragment ixdaRoXoWallFragment);
     void inject(@NotNull CommunityXoHostFragment xoCommunityFragment);
     void inject(@NotNull PTHistoryFragment ptHistoryFragment);
@@ -437,19 +460,14 @@
     void inject(@NotNull SkinPreferencesViewModel skinPreferencesViewModel);
     void inject(@NotNull SkinPreferencesParentFragment skinPreferencesParentFragment);
 
-    void inject(@NotNull  ReferralDashboardRegisteredFragment referralDashboardFragment);
-    void inject(@NotNull  ReferralDashboardFreeMakeupFragment referralDashboardFreeMakeupFragment);
-    /**
-     * The parameter name has no effect. This overload takes a LookbookFragment, and its generated
-     * body fills only that type's injectable members.
-     */
-    void inject(@NotNull LookbookFragment activity);
-    void inject(@NotNull LookbookContainerFragment activity);
-    void inject(@NotNull  DashboardFragment activity);
-    void inject(@NotNull DialogDashboardFragment activity);
-    void inject(@NotNull LevelFragment activity);
-    void inject(@NotNull NewRewardLevelFragment activity);
-    void inject(@NotNull NewRewardPointsFragment activity);
+/*Dashboard*/
+    void inject(@NotNull DashboardFragment dashboardFragment);
+    void inject(@NotNull DialogDashboardFragment dialogDashboardFragment);
+    void inject(@NotNull LevelFragment levelFragment);
+    void inject(@NotNull NewMyNetworkFragment newMyNetworkFragment);
+    void inject(@NotNull NewRewardLevelFragment newRewardLevelFragment);
+    void inject(@NotNull NewRewardPointsFragment newRewardPointsFragment);
+/*Dashboard*/
     void inject(@NotNull ParentingLifestageFragment lifestageFragment);
     void inject(@NotNull LifestagePregnantFragment lifestagePregnantFragment);
     void inject(@NotNull LifestageParentFragment lifestageParentFragment);
@@ -465,5 +483,8 @@
 
     void inject(@NotNull KnowledgeBaseFragment knowledgeBaseFragment);
 
-    void inject(@NotNull NewWidgetFragment viewModel);
+/*New Widget*/
+    void inject(@NotNull NewWidgetFragment newWidgetFragment);
+    void inject(@NotNull RedeemedRewardsBottomSheet redeemedRewardsBottomSheet);
+/*New Widget*/
 }
